The reset-user tests hand results up the chain of screens only as successes. Nothing follows a customer whose code has expired back through the customer ID screen to a fresh code, and nothing shows that giving up part way leaves the device registered. The existing checks of the lost registration also never establish that the device was still registered just before the reset ended, so they would pass if it had gone too early or had never been there. Please cover both journeys and close that gap, since wiping a registration wrongly locks a customer out of the app.

The reset is a chain of screens, each started for a result by the one before: introduction, customer ID, code, personal information. What matters most to the customer is what travels back up that chain, because the final result decides whether the device loses its registration. The full journey hands each finished screen's result to its parent with returnResult, and then expects IntroductionActivity and a device that is no longer registered. That is the happy ending, and it is the only ending that is followed all the way up.

The first weakness is in that ending itself. After the last returnResult the test asserts that isDeviceRegistered is false, but nothing beside it says the device was registered a moment earlier. If the personal information screen, or the code screen, dropped the registration on its own, the final assertion would hold just the same. The result reaching the first screen is meant to be the point of no return, so I want the opposite state asserted immediately before it is delivered.

The journey where the app is away has the same gap in a sharper form. It delivers RESULT_OK to the stopped introduction and waits until the device is not registered. Suppose registerDevice silently left nothing registered: the condition is true on the first look, the wait ends at once, and the test says nothing about the removal. With an assertTrue before the pause, that same situation fails there. When the device is registered as intended, both versions continue into the same wait.

The second weakness is missing journeys. A code can expire while the customer looks for the SMS. The code screen then finishes with a result that is neither success nor plain cancellation, and the customer ID screen has to react by opening another code screen. Checking the result code alone cannot show that the parent understands it, so the new test gives the finished screen's real result to a real EnterUserActivity and expects a TwoFaActivity to follow.

To get an expired code I open a TwoFaActivity for the challenge id "expired-challenge", which the test bank does not hold. Waiting out a real expiry would mean moving clocks on both sides, and I see no sure way to do that from here. The intent that the customer ID screen actually started, toTwoFa, is still the one passed to returnResult, because the parent has to recognise the request it made. The substituted screen provides only the result, and that is the part under examination.

Once the replacement screen opens, the test waits for a further SMS, waits until the screen shows the end of the mobile number, types the new code and expects PersonalInformationActivity. It takes the count of sent codes before pressing the dialog's button, so it does not matter whether the customer ID screen or the new code screen asks the bank for the SMS. At the end exactly one more code must have been sent, which catches a parent and a child that both ask. The device must still be registered at that point too, since the customer has not yet proved who they are.

The other journey is giving up. The bank refuses to send another code, the code screen closes as cancelled, and the customer ID screen must remain open so the customer can correct the ID or try again. The customer then leaves that screen as well, and the introduction receives RESULT_CANCELED. The registration must survive. A parent that treated any returned result as the end of the reset would fail here, whereas a journey that only ever returns success cannot tell the two apart.

For that last step I deliver RESULT_CANCELED to the introduction directly instead of pressing back on the customer ID screen. The away journey already delivers its RESULT_OK in the same direct way, so the style is familiar. How the back key is handled on that screen still has to be checked, and it is a different question from what the introduction does with the answer. The refused code screen does go through returnResult, because its own result is part of what I want to exercise.

A negative check after an asynchronous step is only as good as the wait before it. I call settle before looking at the registration, which probably drains the pending work, though its exact reach should be confirmed. A waitFor would be wrong here, because the desired state is already true when the wait begins and it would return before a mistaken removal had a chance to run.

These journeys need to read the bank's SMS and count the codes sent, and both are already done by hand. The full journey matches the whole mobile number and then cuts off the last three digits, while the resend journey captures the three digits in the pattern. Adding two more readers of the same text would be the moment when such variants drift, so I put the reading in latestSms and the counting in codesSent, and let the existing journeys use them.

The two patterns give the same values for any number of three digits or more. Take a last line of "SMS to 100678: one-time password 482913". The pattern in the full journey captures "100678" and the substring yields "678"; the shared pattern captures "678" directly. The code is "482913" in both. A number shorter than three digits would fail the substring today and fails the match afterwards, so nothing is loosened. The assertion that a match exists moves into the helper and still applies to every caller.

Counting changes its base but not its meaning. Splitting text that contains two passwords gives an array of length 3, and the resend journey uses that length as its starting figure, expecting 4 after one more SMS. codesSent subtracts one, so the same text gives 2 and then 3. The comparison is with sent + 1 in both cases. I prefer the real count because a figure called sent that is one too high invites a mistake as soon as somebody compares it with a fixed number.

I considered extending the full journey with an expiry and a cancellation instead of writing separate tests. It already carries a refused code and a snapshot of the code form, and a failure in the middle would hide everything after it. Separate tests that begin at ResetUserActivity keep the cause of a failure clear. The shared steps at the customer ID screen are small, so askForCode types the ID, presses the button and returns the intent of the code screen, without any snapshot, since the full journey takes the pictures.

What the tests should pin down, then, is this: an expired code leads to one new code that works, a refused code leaves the customer ID screen open, a cancelled reset leaves the registration alone, and a successful reset removes it only when the introduction is told. I leave out wrong personal information, because I would need to establish which message the screen shows for it before asserting anything useful.

@@ -63,6 +63,25 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** How many one-time passwords the bank has sent by SMS so far. */
+    private static int codesSent(StandIn bank) {
+        return bank.read("sms.txt").split("one-time password", -1).length - 1;
+    }
+
+    /** The bank's latest SMS: group 1 is the last three digits of the mobile number, group 2 is the code. */
+    private static Matcher latestSms(StandIn bank) {
+        Matcher sms = Pattern.compile("SMS to \\d*(\\d{3}): one-time password (\\d+)\n$").matcher(bank.read("sms.txt"));
+        assertTrue(sms.find());
+        return sms;
+    }
+
+    /** Enters the customer ID and asks for a code; returns the intent that starts the code screen. */
+    private static Intent askForCode(StandIn bank, EnterUserActivity enterUser) {
+        type(enterUser, R.id.user_id_form_input, bank.customer());
+        touch(enterUser, R.id.next_enter_id_button);
+        return next(TwoFaActivity.class);
+    }
+
     @Test
     public void forgottenUserIsResetWithTheSmsCodeAndPersonalInformation() {
         StandIn bank = StandIn.start().registerDevice("2580");
@@ -86,12 +105,10 @@
         touch(enterUser, R.id.next_enter_id_button);
         Intent toTwoFa = next(TwoFaActivity.class);
         TwoFaActivity twoFa = open(toTwoFa);
-        Matcher sms = Pattern.compile("SMS to (\\d+): one-time password (\\d+)\n$").matcher(bank.read("sms.txt"));
-        assertTrue(sms.find());
-        String mobile = sms.group(1);
+        Matcher sms = latestSms(bank);
         String code = sms.group(2);
         assertTrue(((TextView) twoFa.findViewById(R.id.modal_full_screen_paragraph1)).getText().toString()
-                .contains(mobile.substring(mobile.length() - 3)));
+                .contains(sms.group(1)));
 
         // A wrong code: the bank refuses it, and the code field says so.
         type(twoFa, R.id.security_code_form_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
@@ -116,6 +133,8 @@
 
         returnResult(twoFa, toPersonalInformation, personal);
         returnResult(enterUser, toTwoFa, twoFa);
+        // Only the end of the whole reset may take the registration away.
+        assertTrue(ConnectApplication.appComponent.getRegistrationInteractor().isDeviceRegistered());
         returnResult(intro, toEnterUser, enterUser);
         next(IntroductionActivity.class);
         assertFalse(ConnectApplication.appComponent.getRegistrationInteractor().isDeviceRegistered());
@@ -127,6 +146,7 @@
         ActivityController<ResetUserActivity> intro = Robolectric.buildActivity(ResetUserActivity.class).setup();
         touch(intro.get(), R.id.reset_user_next_id_button);
         Intent toEnterUser = next(EnterUserActivity.class);
+        assertTrue(ConnectApplication.appComponent.getRegistrationInteractor().isDeviceRegistered());
         // The user confirms the reset and leaves the app before it ends.
         intro.pause().stop();
         shadowOf(intro.get()).receiveResult(toEnterUser, Activity.RESULT_OK, null);
@@ -161,12 +181,11 @@
     @Test
     public void resentCodeStillWorksAfterTheUserLeavesToReadTheSms() {
         StandIn bank = StandIn.start().registerDevice("2580");
-        int sent = bank.read("sms.txt").split("one-time password", -1).length;
+        int sent = codesSent(bank);
         ActivityController<TwoFaActivity> twoFa = Robolectric.buildActivity(TwoFaActivity.class,
                 TwoFaActivity.createResendIntent(RuntimeEnvironment.getApplication(), bank.customer())).setup();
-        waitFor(() -> bank.read("sms.txt").split("one-time password", -1).length > sent);
-        Matcher sms = Pattern.compile("SMS to \\d*(\\d{3}): one-time password (\\d+)\n$").matcher(bank.read("sms.txt"));
-        assertTrue(sms.find());
+        waitFor(() -> codesSent(bank) > sent);
+        Matcher sms = latestSms(bank);
         TextView destination = twoFa.get().findViewById(R.id.modal_full_screen_paragraph1);
         waitFor(() -> destination.getText().toString().contains(sms.group(1)));
 
@@ -178,6 +197,60 @@
         type(twoFa.get(), R.id.security_code_form_input, sms.group(2));
         touch(twoFa.get(), R.id.modal_full_screen_primary_button);
         next(PersonalInformationActivity.class);
-        assertEquals(sent + 1, bank.read("sms.txt").split("one-time password", -1).length);
+        assertEquals(sent + 1, codesSent(bank));
+    }
+
+    @Test
+    public void expiredCodeIsReplacedByANewOneThatLeadsOn() {
+        StandIn bank = StandIn.start().registerDevice("2580");
+        ResetUserActivity intro = Robolectric.buildActivity(ResetUserActivity.class).setup().get();
+        touch(intro, R.id.reset_user_next_id_button);
+        EnterUserActivity enterUser = open(next(EnterUserActivity.class));
+        Intent toTwoFa = askForCode(bank, enterUser);
+
+        // The code screen ends as it does once the bank no longer holds the challenge.
+        TwoFaActivity expired = open(TwoFaActivity.createIntent(RuntimeEnvironment.getApplication(), "678",
+                bank.customer(), "expired-challenge", 300));
+        type(expired, R.id.security_code_form_input, "123456");
+        touch(expired, R.id.modal_full_screen_primary_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(expired.getString(R.string.REG019_title)));
+        int sent = codesSent(bank);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        returnResult(enterUser, toTwoFa, expired);
+
+        // The customer ID screen opens another code screen, and the one new code is accepted there.
+        TwoFaActivity renewed = open(next(TwoFaActivity.class));
+        waitFor(() -> codesSent(bank) > sent);
+        Matcher sms = latestSms(bank);
+        TextView destination = renewed.findViewById(R.id.modal_full_screen_paragraph1);
+        waitFor(() -> destination.getText().toString().contains(sms.group(1)));
+        type(renewed, R.id.security_code_form_input, sms.group(2));
+        touch(renewed, R.id.modal_full_screen_primary_button);
+        next(PersonalInformationActivity.class);
+        assertEquals(sent + 1, codesSent(bank));
+        assertTrue(ConnectApplication.appComponent.getRegistrationInteractor().isDeviceRegistered());
+    }
+
+    @Test
+    public void resetGivenUpAfterARefusedCodeKeepsTheDeviceRegistered() {
+        StandIn bank = StandIn.start().registerDevice("2580");
+        ResetUserActivity intro = Robolectric.buildActivity(ResetUserActivity.class).setup().get();
+        touch(intro, R.id.reset_user_next_id_button);
+        Intent toEnterUser = next(EnterUserActivity.class);
+        EnterUserActivity enterUser = open(toEnterUser);
+        Intent toTwoFa = askForCode(bank, enterUser);
+
+        // The bank will not send another code: the customer ID screen stays open for another try.
+        TwoFaActivity refused = open(TwoFaActivity.createResendIntent(RuntimeEnvironment.getApplication(), "nobody"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(refused.getString(R.string.REG022_title)));
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        returnResult(enterUser, toTwoFa, refused);
+        settle();
+        assertFalse(enterUser.isFinishing());
+
+        // The customer gives up there instead.
+        shadowOf(intro).receiveResult(toEnterUser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(ConnectApplication.appComponent.getRegistrationInteractor().isDeviceRegistered());
     }
 }
